The month pager only copes with moving one page at a time. If the pager jumps several pages at once, for example through a programmatic move to another month, the selected month advances by just one. The neighbouring pages also keep stale months. The calendar should follow jumps of any distance, so that the page shown, its neighbours and the selected date all agree.

Today `updatePages` compares `current` with `lastPosition` and knows only three cases. An equal position refills all three adapter slots around the selection. A higher position adds exactly one month to `selection` and refills the slot after the page. A lower position subtracts exactly one month and refills the slot before it. The distance between the two positions is never used. A move from 1000 to 1003 is treated like a move from 1000 to 1001. The assumption is that the pager only ever moves one page, which holds for swipes but not for jumps that skip pages.

Take an example. The initial call at 1000 has `selection` on 2024-03-01, so slot 0 holds March, slot 1 holds April and slot 3 holds February. Now the pager jumps to 1003. At present `selection` becomes April, and slot (1003 + 1) % 4 = 0 is refilled with May. The page at 1003 reads slot 3, which still holds February, and `onPageSelected` copies February's cells into the fragment while the fragment is told the date is April. With the new logic the delta is 3, so `selection` becomes June. A jump of more than one page refills all three slots: slot 3 gets June, slot 0 gets July and slot 2 gets May. The page, its cells and the selection then match.

The fix works from the signed distance `current - lastPosition`. I shift `selection` by that many months in one step. I then refill all slots when the distance is zero or larger than one, and keep the single-neighbour refill for ordinary one-page swipes. I considered looping the one-month step `delta` times. That would still refill only one neighbour, and it would churn through adapters for nothing. A full refill is cheap and also covers a jump of exactly four pages, where the new page lands on the same slot index as the old one. To avoid repeating the long `plus`/`minus` argument lists, I add a small private helper that shifts a `DateTime` by a signed number of months. It uses `plus` for non-negative counts and `minus` for negative ones, with `DayOverflow.LastDay` as before. The existing refill block stays as it is.

For one-page moves and for repeated positions the results stay the same. The selection and the refilled slots are identical, so the fragment's current calls keep behaving as they do now. The fragment sets a selection and then calls `updatePages(current)`. That path only changes if `current` is more than one page away, which is the case being fixed. Selections start on day 1, so one shift of n months gives the same date as n single steps. For other days `LastDay` clamps once rather than on each step, which is arguably more correct. A test should pin down a jump of +3 and one of -2 from 1000 with a March selection, checking `selection` and the months in all three surrounding slots. It should also check a jump of exactly 4, and that ±1 moves still refill only the neighbour beyond the new page.

@@ -57,9 +57,16 @@
         // slot 3.
         CalendarAdapter calendarAdapter2 = (CalendarAdapter) this.adapters.get((current + 1) % 4);
         CalendarAdapter calendarAdapter3 = (CalendarAdapter) this.adapters.get((current + 3) % 4);
-        // On the same position, which includes the first call at 1000, all three slots are filled.
+        // The selection moves by as many months as the pager moved pages, so jumps that skip
+        // pages keep the selection in step with the displayed page.
+        int delta = current - this.lastPosition;
+        if (delta != 0) {
+            this.selection = shiftMonths(this.selection, delta);
+        }
+        // On the same position, which includes the first call at 1000, or after a jump of more
+        // than one page, all three slots are filled, because the neighbours may hold stale months.
         // The following slot holds the next month and the previous slot holds the prior month.
-        if (current == this.lastPosition) {
+        if (delta == 0 || Math.abs(delta) > 1) {
             calendarAdapter.setMonth(this.selection);
             calendarAdapter.notifyDataSetChanged();
             int plus = 0;
@@ -67,22 +74,30 @@
             calendarAdapter2.notifyDataSetChanged();
             calendarAdapter3.setMonth(this.selection.minus(plus, 1, plus, plus, plus, plus, plus, DateTime.DayOverflow.LastDay));
             calendarAdapter3.notifyDataSetChanged();
+        } else if (delta > 0) {
+            // A one-page move only refills the neighbour beyond the new page, because the other
+            // two slots already hold their months.
+            calendarAdapter2.setMonth(shiftMonths(this.selection, 1));
+            calendarAdapter2.notifyDataSetChanged();
         } else {
-            int plus2 = 0;
-            // Moving to a higher position advances the selection one month, and moving lower steps
-            // it back one month. Only the neighbour beyond the new page is refilled, because the
-            // other two slots already hold their months.
-            if (current > this.lastPosition) {
-                this.selection = this.selection.plus(plus2, 1, plus2, plus2, plus2, plus2, plus2, DateTime.DayOverflow.LastDay);
-                calendarAdapter2.setMonth(this.selection.plus(plus2, 1, plus2, plus2, plus2, plus2, plus2, DateTime.DayOverflow.LastDay));
-                calendarAdapter2.notifyDataSetChanged();
-            } else {
-                this.selection = this.selection.minus(plus2, 1, plus2, plus2, plus2, plus2, plus2, DateTime.DayOverflow.LastDay);
-                calendarAdapter3.setMonth(this.selection.minus(plus2, 1, plus2, plus2, plus2, plus2, plus2, DateTime.DayOverflow.LastDay));
-                calendarAdapter3.notifyDataSetChanged();
-            }
+            calendarAdapter3.setMonth(shiftMonths(this.selection, -1));
+            calendarAdapter3.notifyDataSetChanged();
         }
         this.lastPosition = current;
+    }
+
+    /**
+     * Shifts a date by a signed number of months, clamping to the last day of the month.
+     *
+     * @param date   the date to shift.
+     * @param months months to move; negative values move backwards.
+     */
+    private static DateTime shiftMonths(DateTime date, int months) {
+        int plus = 0;
+        if (months >= 0) {
+            return date.plus(plus, months, plus, plus, plus, plus, plus, DateTime.DayOverflow.LastDay);
+        }
+        return date.minus(plus, -months, plus, plus, plus, plus, plus, DateTime.DayOverflow.LastDay);
     }
 
     public CalendarPagerListener(CalendarMonthFragment host) {
